A block array action holds four parameter node connections, but callers reach one only by a bare index from 0 to 3, and nothing in the API says which index belongs to which pair of DXF groups. That pairing lives as separate arithmetic in the reader and a running counter in the writer. Make the four positions a named part of the public API. Callers should be able to get, replace or fill a connection by position, and ask which positions refer to a given node ID. Existing index-based calls and the DXF read and written must stay the same.

The action keeps its four connections in an indexable container built with the literal size 4. Which position belongs to which DXF group is never stated as data. The string reader works it out as groupCode minus 301, the integer reader as groupCode minus 92, and the writer starts a counter at 92, runs it through the container, then restarts it at 301. The same fact is expressed three times in three forms, and nothing in the code ties them to each other.

Callers feel the same gap from the outside. setNodeConnection takes an int, and its comment says that the reader and writer use slots 0 to 3. Nothing in the signature tells a caller what those numbers correspond to. To read one connection, a caller has to fetch the whole container and index it. To learn whether a node is used by the action, a caller has to loop over the container and compare IDs by hand.

What I want is one declaration of the four positions that carries both group codes, used by reading, writing and callers alike. A nested enum, ConnectionSlot, fits this well: the set is closed, the order matters, and each member has two fixed numbers attached. FIRST holds 92 and 301, SECOND 93 and 302, THIRD 94 and 303, FOURTH 95 and 304.

I keep the constant names purely ordinal. It is tempting to name the slots after the role each connection plays, but these lines only show positions and codes, and a wrong role name in a public enum is worse than a neutral one. If the roles are confirmed later, they can go into the documentation of the constants without breaking anyone.

The alternative that the code itself suggests is a handful of integer constants, such as a first ID code and a first name code, with the subtraction left in place. That removes the magic numbers but leaves the arithmetic in both directions, and callers still pass an unchecked int. Another option is to move the group codes into the connection class. I reject that because the codes are a property of the position in this action, not of a connection, and other actions probably use other codes for the same connection type.

On the reading side, the string and integer overloads each ask the enum for the slot that owns the incoming group and get null when there is none. Take string group 303 with the value "UpdatedX" inside the subclass. Today 303 minus 301 gives index 2, and the connectionName there is set. With the lookup, 303 matches THIRD, whose index is 2, so the same existing object receives the same name and the method still returns true.

The refusals matter as much as the matches. Integer group 96 reaches the default branch today and yields false; with the lookup no slot owns 96, so the method falls through to return false. For strings, 100 and 1001 must still go to the parent and every other code must still be refused, so the switch stays for those cases and the slot lookup simply comes before it. No slot owns 100 or 1001, so the order of the two checks cannot change the result.

On the writing side, the order is part of the format: all four IDs, then all four names, then the two distances. I keep two separate loops over the slots for that reason, although one loop over the enum writing both values would be shorter. With node IDs 5, 6, 7 and 8, the present counter emits 92 with 5, 93 with 6, 94 with 7 and 95 with 8. The slot loop emits exactly those pairs, because the enum order is the container order, and the names then follow under 301 to 304.

The distances have the same weakness on a smaller scale, since 140 and 141 stand as bare literals in the double overload and again in the writer. I give them two private constants and use them in both places. They do not belong in the enum, because they are not connections. As compile-time int constants that fit into a short, they still work as case labels on the short groupCode.

The container size should follow the enum as well. If it stays a literal 4 while the slots are declared elsewhere, the two can drift apart, and a lookup could then point past the end. Taking the number of enum values gives 4 now, so construction does the same as before, and the connections still exist before any group arrives.

For callers, I add an overload of setNodeConnection that takes a slot, a getter for the connection in a slot, and a variant that sets node ID and name together on the object already in the slot. The int method stays as it is, because callers may rely on it and its behaviour is correct. The container getter stays too: the DWG reader goes through the list iterator of that container, and it also sets the two distances through their setters, so none of that may move.

One subtlety is object identity. setNodeConnection stores the reference it receives, and I keep that for the slot overload and say so in its comment, since copying in one overload and sharing in the other would be a trap. It follows that if a caller puts one connection object into FIRST and SECOND and then fills FIRST with ID 9 through the combined setter, both slots report 9. That already holds today for anyone changing a shared connection through the container.

The search by node ID returns a set of slots rather than a single one, because nothing prevents several connections from naming the same node. With IDs 5, 7, 5 and 8, asking for 5 gives FIRST and THIRD, and asking for 6 gives an empty set. An EnumSet keeps slot order and is a fresh collection on each call, so changing it does not touch the action. The comparison is plain equality, so asking for whatever ID an unfilled connection holds probably returns the unfilled slots too; that default still has to be checked in the connection class.

A test should pin down the format first: read groups 92 to 95 and 301 to 304 with distinct values, write the action out, and expect the same codes, values and order, with 140 and 141 last. It should also check that an integer group 91 or 96 and a string group 300 or 305 are refused inside the subclass. For the new access, it should show that each slot returns the same object as the container at that slot's index, that the combined setter keeps that object in place, and that the node search finds zero, one and several slots.

@@ -4,7 +4,8 @@
  * the read state is inside this subclass, integer groups 92 to 95 and string groups 301 to 304
  * fill the ID and name of connections 0 to 3. Doubles 140 and 141 set the two distances. Writing
  * reverses this after the parent's content and the subclass marker: all IDs, then all names, then
- * the distances. Deep copies give each connection its own copy.
+ * the distances. Deep copies give each connection its own copy. ConnectionSlot pairs each
+ * connection with its two group codes and serves reading, writing and access by slot.
  */
 package de.torrino.ac.db;
 
@@ -19,10 +20,15 @@
 import de.torrino.generics.Types;
 import de.torrino.util.EnumBitMask;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * AutoCAD block array action
  * <p>DXF record name: "BLOCKARRAYACTION"</p>
  * <p>Subclass marker: "AcDbBlockArrayAction"</p>
+ * <p>The action holds one parameter node connection for each {@link ConnectionSlot}, plus a row
+ * distance and a column distance.</p>
  */
 public class AcBlockArrayAction extends AcBlockAction<AcBlockArrayAction> {
 
@@ -37,12 +43,64 @@
     public static final String AUTOCAD_CLASS_NAME = "AcDbBlockArrayAction";
 
     /**
-     * Four slots are made at construction, each filled by the ParameterNodeConnection constructor.
-     * The reader indexes them 0 to 3 by group code, so they must exist before any group 92 to 95
-     * or 301 to 304 arrives.
-     */
-    @NotNull
-    private final MutableIndexable<AcEvalExpr.ParameterNodeConnection> nodeConnections = MutableIndexable.init(4, AcEvalExpr.ParameterNodeConnection::new);
+     * The group codes of the two distances, used for reading and writing alike.
+     */
+    private static final int GROUP_ROW_DISTANCE = 140;
+    private static final int GROUP_COLUMN_DISTANCE = 141;
+
+    /**
+     * The four slots for parameter node connections, in the order in which they are stored. Each
+     * slot knows the group code of its node ID and the group code of its connection name.
+     */
+    public enum ConnectionSlot {
+        FIRST(92, 301),
+        SECOND(93, 302),
+        THIRD(94, 303),
+        FOURTH(95, 304);
+
+        private final int nodeIDGroup;
+        private final int nameGroup;
+
+        ConnectionSlot(final int nodeIDGroup, final int nameGroup) {
+            this.nodeIDGroup = nodeIDGroup;
+            this.nameGroup = nameGroup;
+        }
+
+        /**
+         * Returns the position of this slot in {@link AcBlockArrayAction#getNodeConnections()}.
+         */
+        public int getIndex() {
+            return ordinal();
+        }
+
+        @Nullable
+        private static ConnectionSlot forNodeIDGroup(final int groupCode) {
+            for (ConnectionSlot slot : values()) {
+                if (slot.nodeIDGroup == groupCode) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        @Nullable
+        private static ConnectionSlot forNameGroup(final int groupCode) {
+            for (ConnectionSlot slot : values()) {
+                if (slot.nameGroup == groupCode) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One connection per slot is made at construction by the ParameterNodeConnection constructor.
+     * The reader fills these objects in place, so they must exist before any group of a
+     * {@link ConnectionSlot} arrives.
+     */
+    @NotNull
+    private final MutableIndexable<AcEvalExpr.ParameterNodeConnection> nodeConnections = MutableIndexable.init(ConnectionSlot.values().length, AcEvalExpr.ParameterNodeConnection::new);
 
     /**
      * Read from group 140 and written back under 140; the column distance does the same with 141.
@@ -79,16 +137,14 @@
     @Override
     public boolean setGroup(final short groupCode, @NotNull final String value, @NotNull final DxfReadState state) {
         if (state.isInAutocadClass(AUTOCAD_CLASS_NAME)) {
+            // A string group that belongs to a slot is a connection name. Only the name of the
+            // existing connection object changes.
+            final ConnectionSlot slot = ConnectionSlot.forNameGroup(groupCode);
+            if (slot != null) {
+                getNodeConnection(slot).connectionName = value;
+                return true;
+            }
             switch (groupCode) {
-                case 301:
-                case 302:
-                case 303:
-                case 304: {
-                    // String groups map to slots by offset: 301 fills slot 0 and 304 fills slot 3.
-                    // Only the name of the existing connection object changes.
-                    nodeConnections.get(groupCode - 301).connectionName = value;
-                    return true;
-                }
                 // Inside the subclass, 100 and 1001 are still handed to the parent; in DXF these
                 // codes carry subclass markers and extended-data application names.
                 case 100:
@@ -110,20 +166,14 @@
     @Override
     public boolean setGroup(final short groupCode, final int nodeID, @NotNull final DxfReadState state) {
         if (state.isInAutocadClass(AUTOCAD_CLASS_NAME)) {
-            switch (groupCode) {
-                case 92:
-                case 93:
-                case 94:
-                case 95: {
-                    // Integer groups set node IDs the same way, for example 93 minus 92 gives slot
-                    // 1. Other codes inside the subclass return false.
-                    nodeConnections.get(groupCode - 92).nodeID = nodeID;
-                    return true;
-                }
-                default: {
-                    return false;
-                }
-            }
+            // Integer groups set node IDs the same way. Codes without a slot return false inside
+            // the subclass.
+            final ConnectionSlot slot = ConnectionSlot.forNodeIDGroup(groupCode);
+            if (slot != null) {
+                getNodeConnection(slot).nodeID = nodeID;
+                return true;
+            }
+            return false;
         } else {
             return super.setGroup(groupCode, nodeID, state);
         }
@@ -133,11 +183,11 @@
     public boolean setGroup(final short groupCode, final double value, @NotNull final DxfReadState state) {
         if (state.isInAutocadClass(AUTOCAD_CLASS_NAME)) {
             switch (groupCode) {
-                case 140: {
+                case GROUP_ROW_DISTANCE: {
                     rowDistance = value;
                     return true;
                 }
-                case 141: {
+                case GROUP_COLUMN_DISTANCE: {
                     columnDistance = value;
                     return true;
                 }
@@ -155,26 +205,40 @@
         super.writeSubClassContent(dxf);
         writeSubclassMarker(dxf, AUTOCAD_CLASS_NAME);
 
-        // IDs are written first, one code per slot starting at 92, so the four slots give codes 92
-        // to 95. The counter then restarts at 301 for the names, mirroring what setGroup reads.
-        int code = 92;
-        for (AcEvalExpr.ParameterNodeConnection pnc : nodeConnections) {
-            dxf.writeInt32(code++, pnc.getNodeID());
-        }
-        code = 301;
-        for (AcEvalExpr.ParameterNodeConnection pnc : nodeConnections) {
-            dxf.write(code++, pnc.getConnectionName());
+        // All IDs are written first and all names second, each under the code its slot declares.
+        // These are the same codes that setGroup reads.
+        for (ConnectionSlot slot : ConnectionSlot.values()) {
+            dxf.writeInt32(slot.nodeIDGroup, getNodeConnection(slot).getNodeID());
+        }
+        for (ConnectionSlot slot : ConnectionSlot.values()) {
+            dxf.write(slot.nameGroup, getNodeConnection(slot).getConnectionName());
         }
         // The distances come last, under the codes the double overload of setGroup reads.
-        dxf.writeFloat(140, rowDistance);
-        dxf.writeFloat(141, columnDistance);
-    }
-
-    /**
-     * Replaces the connection in slot i; the reader and writer use slots 0 to 3.
+        dxf.writeFloat(GROUP_ROW_DISTANCE, rowDistance);
+        dxf.writeFloat(GROUP_COLUMN_DISTANCE, columnDistance);
+    }
+
+    /**
+     * Replaces the connection in slot i; the reader and writer use slots 0 to 3, which are the
+     * indexes given by {@link ConnectionSlot#getIndex()}.
      */
     public void setNodeConnection(final int i, @NotNull AcEvalExpr.ParameterNodeConnection nodeConnection) {
         nodeConnections.set(i, nodeConnection);
+    }
+
+    /**
+     * Replaces the connection in the given slot. The object itself is stored, not a copy.
+     */
+    public void setNodeConnection(@NotNull final ConnectionSlot slot, @NotNull AcEvalExpr.ParameterNodeConnection nodeConnection) {
+        nodeConnections.set(slot.getIndex(), nodeConnection);
+    }
+
+    /**
+     * Returns the connection in the given slot, not a copy of it.
+     */
+    @NotNull
+    public AcEvalExpr.ParameterNodeConnection getNodeConnection(@NotNull final ConnectionSlot slot) {
+        return nodeConnections.get(slot.getIndex());
     }
 
     @NotNull
@@ -184,6 +248,31 @@
         return nodeConnections;
     }
 
+    /**
+     * Sets the node ID and the connection name of the given slot together. The connection object
+     * in the slot stays the same, only its values change.
+     */
+    public void setNodeConnection(@NotNull final ConnectionSlot slot, final int nodeID, @NotNull final String connectionName) {
+        final AcEvalExpr.ParameterNodeConnection nodeConnection = getNodeConnection(slot);
+        nodeConnection.nodeID = nodeID;
+        nodeConnection.connectionName = connectionName;
+    }
+
+    /**
+     * Returns the slots whose connection holds the given node ID, in slot order. The set is empty
+     * if no connection refers to that node; changing it has no effect on this action.
+     */
+    @NotNull
+    public Set<ConnectionSlot> getConnectionSlots(final int nodeID) {
+        final Set<ConnectionSlot> slots = EnumSet.noneOf(ConnectionSlot.class);
+        for (ConnectionSlot slot : ConnectionSlot.values()) {
+            if (getNodeConnection(slot).getNodeID() == nodeID) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     public double getRowDistance() {
         return rowDistance;
     }
